When a pool lacks a value, the exported profile carries a default in its place: an empty string, 0 or false. Callers cannot tell these from real values, so a pool with unknown free space looks the same as a full one; only a log warning hints at it.

Let callers of PoolPropertiesConverter ask, before or after saving, which properties of which written pools were filled with defaults. Pools must be identifiable even when their ID is missing. The XML must not change. The warning that says "largestVolumeSize" should use the name callers get for that property.

The conversion method reads six values from a pool and treats each one the same way. It fetches the value, tests it for null, logs a warning, swaps in a class constant and calls the setter. Once the swap has happened, the fact that the value was missing survives only in the log. The object handed on for writing holds an ordinary empty string, 0 or false, with nothing to mark it as invented.

That matters because every one of these defaults is also a plausible real value. An available space of 0 is what a full pool reports, and false is the normal answer for a pool that is not primordial. Code that saves a profile and wants to warn its user, or refuse to rely on the numbers, has nothing to check. Reading the warnings back is not an option for a program, and their text does not say which pool they concern.

I want the converter to remember each substitution at the moment it makes it, and to hand that record out on request. The converter is the right place because it is the only step that sees both the null and the default. A caller could walk its own pools and repeat the null tests, but it would then have to copy the rules for what counts as missing, and it would drift as soon as a property is added here.

Marking the gaps in the XML itself would be the other obvious route, for example by leaving the element out or adding an attribute. I rule that out. The profile is written against a schema, and whatever reads these files probably depends on the present shape. So the written values stay exactly as they are, and the extra knowledge travels only through the Java interface.

Next is how to identify a pool in the answer. The pool ID is tempting, but it is one of the six properties that can be missing, and two pools without an ID would collapse into one empty key. The name has the same flaw. The position in the written profile is always known and always unique, because the loop already keeps an index that moves only when a pool is stored. I therefore key the record by that index, in a sorted map so that it reads in profile order.

That index is not the index in the source Vector, since null entries are skipped. The documentation of the new method has to say so, because a caller who indexes its own Vector with the key would be off by one after the first null entry. I prefer the profile position anyway: it is the one that matches the saved document, which is what the answer describes.

Take a Vector holding a complete pool, then null, then a pool whose ID and available space are both null. Today the two real pools land in slots 0 and 1, slot 1 gets an empty ID and a space of 0, and two warnings go to the log. With the new code the slots and values are identical, and getMissingProperties returns a map with the single key 1 and the list poolID, poolAvailableSpace. The complete pool has no key at all.

Now take one pool with every value set and an available space of exactly 0. Today it is written with 0, which is also what a null would have given. Afterwards it is still written with 0, but the returned map is empty, so the caller knows the zero came from the pool itself. This pair of cases is the whole point of the work, and it shows why the check must look at null rather than compare the final value with the default.

The six blocks differ only in type, default and property name, so adding a recording line to each would make the repetition worse. I fold them into one small generic helper that returns the value if present, and otherwise warns, records the name and returns the default. The recording and the substitution then cannot come apart, and a seventh property would need a single call. Keeping the typed local variables means the setters still receive the same String, Long and Boolean variables as now.

The names in the record follow the setters of the profile type: poolName, poolID, poolRaidSetting, poolAvailableSpace, poolPrimordial and poolLargestFreeChunk. Five of the present warnings already use those words. The sixth says largestVolumeSize, although the variable it tests is largestFreeChunk. Since the helper builds the warning from the recorded name, that message changes to poolLargestFreeChunk, and log and answer agree. The other five texts come out the same as before.

Timing needs a decision too. If the method answered only after a save, an early call would return an empty map, which looks just like a clean bill of health. I let it build the profile when none exists yet, so a caller can inspect the gaps first and then decide whether to write at all. The cost is that the cached profile, and with it the generation date, may now come from that earlier call. A later save reuses it, so the answer and the document always describe the same state.

The method declares SSPTNativeException because building the profile can fail, and whatever generation raises passes through as it is. The map is returned in an unmodifiable view, and each list is wrapped before it goes in, so a caller cannot disturb the converter's own record. Pools with nothing missing are left out rather than given an empty list, which lets a plain isEmpty call answer the common question of whether everything was known.

Existing users need no attention. AllocatePool and GetPoolProperties both construct the converter from a Vector and call saveXMLProfile on a stream, and neither the constructor nor that method changes its signature. The conversion method that gains a parameter is private. The class comment does need a sentence or two, because it describes how the profile gets built on first use and saving is no longer the only way to trigger that.

Tests should pin down the mixed Vector above, checking both the key and the order of the names, and the genuine zero beside the null one. A pool with all six values null should list all six names while its written values remain the defaults. One more should ask for the missing properties first, save afterwards, and confirm that the answer is the same on a second request. Comparing the XML for a pool with gaps against the expected defaults guards the promise that the document does not change.

@@ -5,6 +5,8 @@
  * poolPropertiesToPoolPropertiesType. saveXMLProfile then hands the result to XMLSchemaHelper with
  * the namespace and schema name. The built profile is cached in a field, so every later save
  * writes the same content and generation date even if the pool Vector has since changed.
+ * Properties that had no value and were filled with defaults are recorded during that build.
+ * getMissingProperties returns them, and builds the profile itself when no save has done so yet.
  */
 package com.ibm.director.services.storage.sspt.profiles;
 
@@ -17,8 +19,13 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +46,10 @@
 
 	private Vector<PoolProperties> pools = null;
 	private PoolPropertiesList poolPropertiesProfile = null;
+
+	// Names of the properties written as defaults, keyed by the pool's position in the profile.
+	// Filled while the profile is built; pools with nothing missing have no entry.
+	private final Map<Integer, List<String>> missingProperties = new TreeMap<Integer, List<String>>();
 
 	public PoolPropertiesConverter( Vector<PoolProperties> pools ) {
 		this.pools = pools;
@@ -78,6 +89,27 @@
 		log.trace("saveXMLProfile - exit");
 	}
 
+	/**
+	 * Tells which properties had no value in the source pools, so that the profile holds a default
+	 * for them. The key is the zero-based position of the pool in the written profile, which skips
+	 * null entries of the pool list. The names follow the setters of PoolPropertiesType, for
+	 * example poolAvailableSpace. The map is empty if every written pool was complete.
+	 *
+	 * May be called before or after saveXMLProfile. If the profile does not exist yet it is built
+	 * here, and later saves write that same profile. Throws SSPTNativeException on a null pool list.
+	 */
+	public Map<Integer, List<String>> getMissingProperties() throws SSPTNativeException{
+		log.trace("getMissingProperties - enter");
+
+		if ( poolPropertiesProfile == null ) {
+			log.debug("getMissingProperties - generating the profile");
+			generatePoolPropertiesProfile();
+		}
+
+		log.trace("getMissingProperties - exit");
+		return Collections.unmodifiableMap(missingProperties);
+	}
+
 	private void generatePoolPropertiesProfile() throws SSPTNativeException{
 		log.trace("generatePoolPropertiesProfile - enter");
 
@@ -106,8 +138,12 @@
 		while (poolIt.hasNext()) {
 			PoolProperties pool = poolIt.next();
 			if ( pool != null ) {
-				PoolPropertiesType poolType = poolPropertiesToPoolPropertiesType(pool);
+				List<String> missing = new ArrayList<String>();
+				PoolPropertiesType poolType = poolPropertiesToPoolPropertiesType(pool, missing);
 				poolPropertiesProfile.setPool(i, poolType);
+				if ( !missing.isEmpty() ) {
+					missingProperties.put(i, Collections.unmodifiableList(missing));
+				}
 				++i;
 			}
 		}
@@ -116,55 +152,45 @@
 	}
 
 	/**
+	 * Returns the value itself unless it is null. For a null it logs a warning, adds the property
+	 * name to the missing list and returns the default.
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue, String property, List<String> missing) {
+		if ( value != null ) {
+			return value;
+		}
+		log.warn("poolPropertiesToPoolPropertiesType - " + property + " is null. Using default value");
+		missing.add(property);
+		return defaultValue;
+	}
+
+	/**
 	 * Copies each field into a new PoolPropertiesType. Any null is replaced with the class default
-	 * and a warning is logged, so no null is passed to the setters from here.
-	 */
-	private PoolPropertiesType poolPropertiesToPoolPropertiesType(PoolProperties poolProperties) {
+	 * and a warning is logged, so no null is passed to the setters from here. The name of each
+	 * replaced property is added to the missing list, in the order the fields are copied.
+	 */
+	private PoolPropertiesType poolPropertiesToPoolPropertiesType(PoolProperties poolProperties, List<String> missing) {
 		log.trace("poolPropertiesToPoolPropertiesType - enter");
 
 		PoolPropertiesType poolType = new PoolPropertiesType();
 
-		String poolName = poolProperties.getPoolName();
-		if ( poolName == null ) {
-			log.warn("poolPropertiesToPoolPropertiesType - poolName is null. Using default value");
-			poolName = PoolPropertiesConverter.UNKNOWN_STRING;
-		}
+		String poolName = valueOrDefault(poolProperties.getPoolName(), PoolPropertiesConverter.UNKNOWN_STRING, "poolName", missing);
 		poolType.setPoolName(poolName);
 
-		String poolID = poolProperties.getPoolID();
-		if ( poolID == null ) {
-			log.warn("poolPropertiesToPoolPropertiesType - poolID is null. Using default value");
-			poolID = PoolPropertiesConverter.UNKNOWN_STRING;
-		}
+		String poolID = valueOrDefault(poolProperties.getPoolID(), PoolPropertiesConverter.UNKNOWN_STRING, "poolID", missing);
 		poolType.setPoolID(poolID);
 
-		String poolRaidSetting = poolProperties.getRaidSetting();
-		if ( poolRaidSetting == null ) {
-			log.warn("poolPropertiesToPoolPropertiesType - poolRaidSetting is null. Using default value");
-			poolRaidSetting = PoolPropertiesConverter.UNKNOWN_STRING;
-		}
+		String poolRaidSetting = valueOrDefault(poolProperties.getRaidSetting(), PoolPropertiesConverter.UNKNOWN_STRING, "poolRaidSetting", missing);
 		poolType.setPoolRaidSetting(poolRaidSetting);
 
-		Long poolAvailableSpace = poolProperties.getAvailableSpace();
-		if ( poolAvailableSpace == null ) {
-			log.warn("poolPropertiesToPoolPropertiesType - poolAvailableSpace is null. Using default value");
-			// The short constant is cast up to long to fit the Long setter.
-			poolAvailableSpace = (long) PoolPropertiesConverter.UNKNOWN_SHORT;
-		}
+		// The short constant is cast up to long to fit the Long setters.
+		Long poolAvailableSpace = valueOrDefault(poolProperties.getAvailableSpace(), (long) PoolPropertiesConverter.UNKNOWN_SHORT, "poolAvailableSpace", missing);
 		poolType.setPoolAvailableSpace( poolAvailableSpace );
 
-		Boolean poolPrimordial = poolProperties.getPrimordial();
-		if ( poolPrimordial == null ) {
-			log.warn("poolPropertiesToPoolPropertiesType - poolPrimordial is null. Using default value");
-			poolPrimordial = PoolPropertiesConverter.UNKNOWN_BOOLEAN;
-		}
+		Boolean poolPrimordial = valueOrDefault(poolProperties.getPrimordial(), PoolPropertiesConverter.UNKNOWN_BOOLEAN, "poolPrimordial", missing);
 		poolType.setPoolPrimordial( poolPrimordial );
 
-		Long largestFreeChunk= poolProperties.getLargestFreeChunk();
-		if ( largestFreeChunk == null ) {
-			log.warn("poolPropertiesToPoolPropertiesType - largestVolumeSize is null. Using default value");
-			largestFreeChunk = (long) PoolPropertiesConverter.UNKNOWN_SHORT;
-		}
+		Long largestFreeChunk = valueOrDefault(poolProperties.getLargestFreeChunk(), (long) PoolPropertiesConverter.UNKNOWN_SHORT, "poolLargestFreeChunk", missing);
 		poolType.setPoolLargestFreeChunk( largestFreeChunk );
 
 		log.trace("poolPropertiesToPoolPropertiesType - exit");
